When someone cancels travel to a job, they enter a new estimated arrival time, but the message that goes out carries only the text they typed. If they forget to mention the time, or type nothing at all, the recipients learn that travel is off without learning when to expect the visit. Please make the outgoing message state the new ETA as well, in a date and time form people can read, on its own line after the user's own words. Those words should stay as typed, and a message without any text should still give the ETA.

Cancelling travel already produces an outbox message. Its "Body" column is filled straight from cData.message, and the opening comment says the same: an outbox message with the user's text. The new ETA does reach the job-transaction insert and the session, according to that comment, but nothing puts it into the body. The recipient therefore depends on the sender typing a time that the form has already collected. That is the gap, and it is easy to fall into, because someone who has just picked a time on the form has little reason to write it out again.

Take an ETA of 14 June 2024 at 15:30 and the text "Van broken down". Today the stored body is exactly "Van broken down". With the new lines it is "Van broken down", a line break, then "ETA: " and the date and time, which in a British English locale reads something like "14-Jun-2024 15:30". With an empty text the body today is an empty string. Afterwards it is just the ETA line, so the message is useful even when the sender writes nothing.

I want the user's words first and unaltered, because they are the explanation and the ETA is the supplement. So I append to the text instead of trimming or rewording it. The trim call serves only to decide whether there is anything worth keeping. A body of three spaces counts as no text and yields the ETA line alone, with no stray blank line above it. A null text takes the same route, which matters because plain concatenation would otherwise put the word "null" into a message that real people read.

I considered putting the time in the subject instead. The subject goes into the row as messageSubject, a value of its own that probably comes from a translated string, and recipients may well scan or sort by it, so I would rather leave it alone. Prefilling the form with the time is another option, but then the sender could delete it, or change the ETA afterwards and leave the text stale. Building the body when the message row is filled means it always uses the same cData.etaDate that the rest of the cancellation works from.

For the format I use Joda's forStyle with "MS", a medium date and a short time. It follows the device's locale, and it usually spells the month or at least gives a full year, where the short date style can leave day and month ambiguous. A short time leaves out seconds, which mean nothing in an arrival estimate. A storage pattern would be stable but is written for machines, and this text is for a person. LocalDateTime accepts a Joda formatter in toString, so the only new import is DateTimeFormat.

The label is a plain constant, "ETA: ", and not a translated resource. I accept that because it is a bare abbreviation and keeps the change within this handler; if the application is translated widely, moving it into the string resources is a natural follow-up. The formatted time already adapts to the language, so only those few characters stay fixed. A sender who also types the time will have it appear twice, which is harmless and better than trying to detect it in free text.

The helper needs a non-null ETA, since it calls toString on it. Validation is described as rejecting an ETA earlier than the current time, so a value has to be there for that comparison, and I add no separate path for a missing one. The other columns of the message around the body, such as the subject and the created and sent times, keep their values. The opening comment does have to change, because it would no longer be true that the message holds just the user's text.

A test should pin three bodies: ordinary text followed by the ETA line, empty or blank text giving the ETA line alone, and null text doing the same. It should fix the default locale, or build the expected time with the same Joda style, since the exact punctuation of a localised date differs between platforms. It is also worth asserting that the body starts with the user's text exactly as typed, trailing spaces included.

@@ -3,7 +3,8 @@
  * Validation rejects an ETA earlier than the current time. getDBTransaction sets the session back
  * to ALLOC with the new ETA. It then groups four units: a CANCELTRAVEL job-transaction insert
  * recording that ETA, updates to the session and session-info rows, and an outbox message with the
- * user's text. postTransaction clears the saved departure time.
+ * user's text followed by a line giving the new ETA. postTransaction clears the saved departure
+ * time.
  */
 package uk.co.cytarix.android.activities.jobs.model;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.activities.general.DBTable;
@@ -40,6 +42,15 @@
 	private static final String TAG = CancelTravelModeHandler.class
 			.getSimpleName();
 
+	/** Introduces the new ETA in the body of the outgoing message. */
+	private static final String ETA_LABEL = "ETA: ";
+
+	/**
+	 * Joda style of the ETA in the message: medium date, short time, in the
+	 * device's locale. It is meant for people, not for parsing.
+	 */
+	private static final String ETA_STYLE = "MS";
+
 	@Override
 	public void setValidation(final FormValidator validator) {
 		// Some code common to all anonymous classes
@@ -112,7 +123,9 @@
 		message.put("MessageGUID", id.toString());
 		message.putNull("MessageID");
 		message.put("Subject", messageSubject);
-		message.put("Body", cData.message);
+		// Recipients are told the new ETA even if the user's text leaves it out.
+		message.put("Body",
+				buildCancelMessageBody(cData.message, cData.etaDate));
 		message.put("CreatedTime", now);
 		message.put("SentTime", now);
 		message.put("Status", OutboxMessageBean.Status.SENT.code);
@@ -165,4 +178,23 @@
 		SettingsTableManager.setDepartureTime("");
 	}
 
+	/**
+	 * Puts the new ETA on its own line after the user's text, which is kept
+	 * exactly as typed. Without any text the body is the ETA line alone.
+	 */
+	private static String buildCancelMessageBody(final String text,
+			final LocalDateTime eta) {
+		final String etaLine = ETA_LABEL
+				+ eta.toString(DateTimeFormat.forStyle(ETA_STYLE));
+		final String body;
+
+		if (text == null || text.trim().length() == 0) {
+			body = etaLine;
+		} else {
+			body = text + "\n" + etaLine;
+		}
+
+		return body;
+	}
+
 }
